On the cancel order screen, a preset reason cannot be taken back once it is checked. The user can switch to another preset, but cannot return to having none. Someone who taps a reason by mistake and wants to send only typed words still sends the preset label in front of them. Let the user tap the checked reason again to clear it. The request should then carry only the typed text, just as if no preset had ever been picked. This should also work after the screen is rebuilt, for example by rotation. Choosing and switching reasons should work as today.

The choice on this screen only goes one way. The cancelReason field starts as null, and the listener on the radio group copies the label of whichever of the six buttons is checked. The field's own comment says that nothing sets it back to null. A radio button on this platform also ignores a tap when it is already checked, so the user has no gesture for saying "none of these after all".

That matters because of how the request text is built. requestReason is the typed text alone when cancelReason is null, and otherwise the label, followed by a semicolon and the typed text if there is any. The null branch already describes exactly what I want to send after a cleared choice. It simply becomes unreachable after the first check, for as long as this instance of the screen lives.

Take a user who checks a reason labelled "A", types "late", then decides the preset is wrong and taps it again. Under the present lines the second tap changes nothing, cancelReason is still "A", and the button sends "A;late". With the new behaviour the second tap unchecks the button and sets cancelReason to null, so the same press sends "late".

With the text box empty, the same sequence sends "A" today and will send an empty string. I considered whether that needs blocking, but an empty string is already what goes out when the user presses the button without choosing or typing anything. Clearing a choice should bring the screen back to that state, not to a new one with its own rules. Whether an empty reason ought to be accepted at all is a separate question, and I leave it alone.

There are two halves to the work: getting the group to uncheck, and making the stored reason follow. The second half is where the current listener would quietly fail. Its switch has a case for each of the six ids and nothing else, so the -1 that a cleared group reports falls through and keeps the old label. Calling clearCheck without touching the listener would show six empty circles and still send "A", which is worse than today because the screen would then contradict the request.

I could add a default case that assigns null, and that would be enough. I prefer to look the checked button up in the group by the reported id and take its trimmed label, or null when there is no such button. All six cases do the same thing to different fields, so one rule covers both the chosen and the cleared state, and the stored reason cannot drift from what the group says. For the six known ids the result is the same trimmed label as before.

One detail of RadioGroup deserves a comment in the code. While clearing, it can call the listener first with the id of the button that is being unchecked and only then with -1. The stored reason may therefore be set to the old label for a moment before it becomes null. Since the listener only assigns a field and the -1 call comes last, the final value is right, and no guard is needed.

For the gesture itself, the difficulty is telling a tap that has just checked a button from a tap on one that was already checked. By the time a click listener runs, the button is checked in both cases, so asking isChecked there tells me nothing. I need to remember which reason was selected before the tap. That is the purpose of selectedReasonId: it is brought up to date only at the end of handling a tap, so when the next click arrives it still holds the earlier state.

toggleReason then compares the tapped id with the remembered one. If they match, the tap landed on the reason already chosen, and the group is cleared. Either way the remembered id is read back from the group afterwards. On a first tap the remembered id is View.NO_ID, so nothing is cleared and the tapped id is stored. On a switch from one reason to another the two ids differ, so the new reason stays checked, just as it does now.

An alternative is to record the checked state on touch down. It would work for fingers, but clicks from a keyboard or an accessibility service do not pass through touch events, and those users would lose the feature or get stale state. Updating the remembered id inside the checked change listener is no better: that listener runs before the click listener, so a first tap would look like a repeat and would undo itself at once. A separate clear button would need layout and wording that this screen does not otherwise call for.

Rebuilding the screen is the case most easily missed. When the activity is recreated, the platform restores the checked button without any tap, so the remembered id would still say that nothing is selected. The first tap on the visibly checked reason would then do nothing, and only the second would clear it. Overriding onRestoreInstanceState and reading the group's checked id after the super call closes that gap. The base class probably does not make that method final, but this has to be confirmed when compiling.

I read the same id once in initListener as well, so that the remembered value starts from what the group shows rather than from an assumption that nothing is checked. The six buttons get one shared click listener, kept as a field beside the existing checked change listener in the same style. The activity's own onClick stays reserved for the cancel button, which matters because it counts an analytics event and sends the request, and neither should happen when a reason is tapped. The layout probably sets no click handlers of its own on these buttons, but that is worth a check, since a listener set in code would replace them.

A failed request needs no special care. The failure callback hides the dialog and shows the message, leaving the choice and the typed text in place, so the user can now clear the preset before trying again and the next press rebuilds the text from the current state. The comment there says that the same combination is sent again unless the user changes it, and I widen it to mention clearing. The field comment that promises the reason never returns to null also has to change, as does the opening description of the listener.

A test should pin down the text that goes out after a few sequences: check and send, check one and then another and send, check and tap again and send, and check, tap twice more and send. With "late" typed, the third gives "late" and the fourth gives the label, a semicolon and "late". One more should recreate the activity with a reason checked, tap it once, and expect the group to be empty and only the typed text to be sent. That last one guards the restored state, which is the part most likely to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user cancels an order by checking one of six preset reasons, optionally typing
  * more text, and pressing the cancel button. receiveDataFromPreActivity takes the order id from
- * the intent, initComponent sets the layout and toolbar, and initListener wires the radio group
- * and the button. The radio listener stores the checked button's trimmed label in cancelReason.
+ * the intent, initComponent sets the layout and toolbar, and initListener wires the radio group,
+ * its six buttons and the cancel button. The radio listener stores the checked button's trimmed
+ * label in cancelReason, or null when no button is checked. Tapping the checked reason again
+ * clears it, and onRestoreInstanceState keeps that working after the screen is rebuilt.
  * onClick joins that label with the typed text into requestReason and sends it with orderId
  * through OrderAPI. A successful response closes the screen, while a failure shows a toast and
  * leaves the screen open for another try.
  */
 package com.beltano.linan.function.order.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,16 @@
 	 */
 	private String orderId;
 	/**
-	 * Stays null until a preset reason is checked. After that, later checks only replace it and
-	 * nothing sets it back to null.
+	 * Trimmed label of the checked preset reason. It is null until a reason is checked, and null
+	 * again after the user clears the choice.
 	 */
 	private String cancelReason = null;
+	/**
+	 * Id of the preset reason left checked by the previous tap, or View.NO_ID when there is none.
+	 * It is not touched by the radio listener, so a click can still tell whether the tapped reason
+	 * was already checked before that click.
+	 */
+	private int selectedReasonId = View.NO_ID;
 	/**
 	 * The reason sent with the request, built from cancelReason and the typed text on each click.
 	 */
@@ -69,29 +78,22 @@
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Copies the label of whichever of the six buttons is checked. A checkedId matching
-			// none of them, such as -1 from a cleared group, falls through and keeps the previous
-			// reason.
-			switch (checkedId) {
-				case R.id.rb_reason1:
-					cancelReason = rbReason1.getText().toString().trim();
-					break;
-				case R.id.rb_reason2:
-					cancelReason = rbReason2.getText().toString().trim();
-					break;
-				case R.id.rb_reason3:
-					cancelReason = rbReason3.getText().toString().trim();
-					break;
-				case R.id.rb_reason4:
-					cancelReason = rbReason4.getText().toString().trim();
-					break;
-				case R.id.rb_reason5:
-					cancelReason = rbReason5.getText().toString().trim();
-					break;
-				case R.id.rb_reason6:
-					cancelReason = rbReason6.getText().toString().trim();
-					break;
-			}
+			// Copies the label of the checked button. A cleared group reports -1, which matches no
+			// button, so the reason goes back to null. While clearing, the group may first report
+			// the button being unchecked; the -1 comes last and decides.
+			RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+			cancelReason = checkedButton == null ? null : checkedButton.getText().toString().trim();
+		}
+	};
+
+	/**
+	 * Shared by the six preset reasons. It runs after the radio listener when a tap checks a
+	 * button, and on its own when the tapped button was already checked.
+	 */
+	private View.OnClickListener onReasonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleReason(v.getId());
 		}
 	};
 
@@ -116,7 +118,24 @@
 	@Override
 	protected void initListener() {
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+		rbReason1.setOnClickListener(onReasonClickListener);
+		rbReason2.setOnClickListener(onReasonClickListener);
+		rbReason3.setOnClickListener(onReasonClickListener);
+		rbReason4.setOnClickListener(onReasonClickListener);
+		rbReason5.setOnClickListener(onReasonClickListener);
+		rbReason6.setOnClickListener(onReasonClickListener);
+		selectedReasonId = radioGroup.getCheckedRadioButtonId();
 		cancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * The super call gives the views their saved state back and so checks the earlier reason
+	 * without a tap. The id is read afterwards, so that the next tap on that reason clears it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedReasonId = radioGroup.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -127,6 +146,17 @@
 		// typed "late" gives "A;late", also on a second click after a failed request.
 		requestReason = cancelReason == null ? reason : cancelReason + (StringUtil.isEmpty(reason) ? "" : ";" + reason);
 		cancelOrder1Reason();
+	}
+
+	/**
+	 * Clears the choice when the tapped reason was already the selected one. Any other tap has
+	 * just checked a new reason, which only needs to be remembered.
+	 */
+	private void toggleReason(int reasonId) {
+		if (reasonId == selectedReasonId) {
+			radioGroup.clearCheck();
+		}
+		selectedReasonId = radioGroup.getCheckedRadioButtonId();
 	}
 
 	/**
@@ -147,7 +177,7 @@
 				hideLoadingDialog();
 				// Shows the server's status and message. cancelReason and the typed text are left
 				// as they were, so pressing the button again resends the same combination unless
-				// the user changes it.
+				// the user changes the text, picks another reason or clears the checked one.
 				showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
 			}
 		});
